Failures around position metadata are hard to trace. A display format with an entry that is too short fails with only a list index, and an entry whose flag is not b, d or s vanishes without a word. A script value that cannot be parsed is logged without the value, while saving an attribute that has no position logs an error although nothing is wrong. Each real mistake should be reported with the text that caused it, and an absent value should be stored as null silently. Results and exception types must stay as they are.

The weakest spot is the row builder. It splits the format on "|", splits each entry on ";", and reads tokens[0], tokens[1] and tokens[2] directly. When an entry has fewer than three fields, the list access throws IndexOutOfBoundsException, which the doc comment already admits. That exception knows an index and a size but nothing about formats, so whoever reads it has to work out which entry of which format string was wrong.

Take "x;Longitude;b|pdop;PDOP". The first entry is fine. The second splits into two fields, so tokens[2] fails, and the message speaks only of index 2 in a list of size 2. With the check I have in mind, the same call still throws IndexOutOfBoundsException, but the message reads: Position format entry 2 'pdop;PDOP' in 'x;Longitude;b|pdop;PDOP' has 2 of the 3 fields name;label;flag. That is enough to correct the format without a debugger.

I keep the exception type on purpose. IllegalArgumentException would describe the fault better, but the comment promises IndexOutOfBoundsException, and a caller that catches it would stop doing so. Skipping the short entry would be a larger change still, because a call that fails today would begin to return a partial list. The check also stays inside the loop, at the point where the entry is split, so earlier entries are processed before a bad one just as they are now.

The second gap in the builder is quieter. The doc comment defines three flags: "b" always, "d" with details, "s" without. Anything else matches none of them and simply adds no row. A label that contains a semicolon gets there easily: "x;Lon; deg;b" splits into four fields, and the third, " deg", is taken as the flag. Today that gives an empty list and no hint. After the change it still gives an empty list, but an error is logged saying that entry 1 has the unknown flag ' deg' and that b, d or s is expected.

The distinction that matters here is between a row left out by design and one that can never appear. An entry marked "d" with details false, or "s" with details true, must stay silent, because that is the ordinary use of the flag. So the new branch fires only when no row was added and the flag is neither "d" nor "s"; "b" has always produced a row by then. I log rather than throw because such formats work today, minus one row, and a display should not start failing over it. The cost is that a bad format logs again each time its rows are built, which I accept for something that is a genuine configuration mistake.

On the script side, getValue turns the element into text, decodes it, and on any exception logs the exception's message and returns FAIL. Whether that message quotes the input is up to the serialization library and probably depends on the kind of failure. Appending the element itself makes the log useful in every case: for a script that passes the number 5, the line now ends with value: '5'. FAIL is still returned, so the script sees no difference.

The database side has the opposite problem, an error where there is none. In _toDatabaseString a null value is cast to PositionMetaData, the cast throws, the catch logs "Error saving PositionMetaData to JSON", and null is returned. The present comment describes exactly this route. An attribute with no position is not a failed save, and logging it as one buries the real failures. Returning null before the cast gives the same result without the log line. I do it inside the try, so that reading the value remains covered by the catch as it is now.

A value of some other type is a real fault, and there I leave the cast alone. The exception from a failed cast already names the types involved, and the existing catch logs it and returns null. A separate type check would only restate that, so just the comment needs to change, since it currently lumps null together with the wrong type.

Both builder messages need to say which entry is meant, so one small private helper words the position, the entry text and the whole format. Positions count from 1, which suits someone reading a format string from left to right. The empty format deserves a thought: it splits into one empty entry, so it still throws, now reporting entry 1 '' with 1 of the 3 fields. A trailing "|" reports an empty last entry in the same manner. Entries with more than three fields pass the check as they pass today. The doc comment has to mention the logged flag and the richer message, and the header can state how encoding behaves. Creating the type for FieldTypePositionMetaData is unaffected, as the constructor does not change.

Tests should pin the exception type and message for a short second entry, for an empty format and for a trailing separator. They should also check that "pdop;PDOP;d" with details false gives no row and no log, while "x;Lon;B" gives no row and one log. For saving, a null value should return null with nothing logged, and a plain string should return null with the error logged.

@@ -1,7 +1,8 @@
 /*
  * Converts PositionMetaData values to and from JSON for script input and database strings, and
  * builds display rows from a format string. Decoding a script value returns the FAIL marker on
- * error, while decoding a stored string returns null on error. The companion builder is
+ * error, while decoding a stored string returns null on error. Encoding returns null on error too;
+ * a null value also gives null but is not logged as an error. The companion builder is
  * independent of the instance methods and needs only a PositionMetaData and a format.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
@@ -28,7 +29,10 @@
             // serializer.
             json.decodeFromString(PositionMetaData.serializer(), jsonValue.toString())
         } catch (e: Exception) {
-            errorLog("Error parsing PositionMetaData json from script: ${e.message}", e)
+            errorLog(
+                "Error parsing PositionMetaData json from script: ${e.message} value: '$jsonValue'",
+                e
+            )
             FAIL
         }
     }
@@ -44,9 +48,10 @@
 
     override fun _toDatabaseString(customFieldData: CustomFieldData): String? {
         return try {
-            // A null value or one of another type fails the cast; the exception is caught and null
-            // is returned.
-            json.encodeToString(PositionMetaData.serializer(), customFieldData.value as PositionMetaData)
+            // Having no position is not a failure, so null is returned without logging an error.
+            val value = customFieldData.value ?: return null
+            // A value of another type fails the cast; the exception is caught and null is returned.
+            json.encodeToString(PositionMetaData.serializer(), value as PositionMetaData)
         } catch (e: Exception) {
             errorLog("Error saving PositionMetaData to JSON: ${e.message}", e)
             null
@@ -58,8 +63,9 @@
          * The format holds entries separated by "|", each written as name;label;flag, where flag
          * "b" is always shown, "d" only when details is true and "s" only when it is false; for
          * example, "x;Longitude;b|pdop;PDOP;d" with details false gives one row for x. A null
-         * format gives an empty list, and an entry with fewer than three fields, such as an empty
-         * string, throws IndexOutOfBoundsException.
+         * format gives an empty list. An entry with any other flag gives no row and is logged as an
+         * error. An entry with fewer than three fields, such as an empty string, throws
+         * IndexOutOfBoundsException with a message that names the entry and its position.
          */
         fun createPositionMetaDataListMap(
             positionMetaData: PositionMetaData?,
@@ -68,9 +74,9 @@
         ): List<Map<String, String?>> {
             val data: MutableList<Map<String, String?>> = ArrayList()
             if (format != null) {
-                for (item in format.split("|")) {
+                for ((index, item) in format.split("|").withIndex()) {
                     val mappedValue: MutableMap<String, String?> = HashMap()
-                    val tokens = item.split(";".toRegex())
+                    val tokens = splitEntry(index + 1, item, format)
                     val name = tokens[0]
                     val label = tokens[1]
                     val format1 = tokens[2]
@@ -87,10 +93,38 @@
                             mappedValue["value"] = null
                         }
                         data.add(mappedValue)
+                    } else if ("d" != format1 && "s" != format1) {
+                        // "d" and "s" are left out on purpose when details does not match them. Any
+                        // other flag can never give a row, so the mistake is reported.
+                        val error = IllegalArgumentException(
+                            "${describeEntry(index + 1, item, format)} has the unknown flag " +
+                                "'$format1', expected b, d or s"
+                        )
+                        errorLog("Position row left out: ${error.message}", error)
                     }
                 }
             }
             return data
         }
+
+        /**
+         * Splits one entry into its fields. An entry with fewer than three fields throws the same
+         * exception type as a plain list access, so that callers which catch it still do.
+         */
+        private fun splitEntry(position: Int, item: String, format: String): List<String> {
+            val tokens = item.split(";".toRegex())
+            if (tokens.size < 3) {
+                throw IndexOutOfBoundsException(
+                    "${describeEntry(position, item, format)} has ${tokens.size} of the 3 fields " +
+                        "name;label;flag"
+                )
+            }
+            return tokens
+        }
+
+        /** Names an entry by its position, counted from 1, and its text within the whole format. */
+        private fun describeEntry(position: Int, item: String, format: String): String {
+            return "Position format entry $position '$item' in '$format'"
+        }
     }
 }
